The hospital comment list only works reliably in the fragment its screen first builds. When Android recreates that fragment, for example after a rotation, the vote target is gone and tapping a vote icon crashes. The hospital id may also be missing, so comments are requested for hospital 0. Tapping a user header on a detached list, or refreshing before the list is set up, crashes too. A recreated list should keep its hospital and still deliver votes to its screen. Taps or refreshes that cannot be served should be quietly ignored. First-time behaviour must stay as it is.

The heart of the problem is that this fragment has two ways of coming into being, and only one of them is fully provided for. When a screen calls newInstance, the hospital id goes into the arguments bundle and the submit listener goes into a field. When Android rebuilds the fragment itself, it uses the empty constructor, hands back the arguments, and knows nothing about the field. The present comment in newInstance says as much: only an instance made there carries a listener.

The vote path is where this hurts most plainly. onCommentClick calls submitListener.onCommentVote directly in both icon cases. Take a recreated fragment and a tap on userful_img for comment 7: submitListener is null, so the present lines throw a NullPointerException. With the new lines the same tap settles on the vote "0", looks for a receiver, finds the host activity if it implements OnPostCommentSubmitListener, and calls onCommentVote(7, "0") on it.

I know that HospitalCommentActivity implements that interface and passes itself to newInstance, so asking the activity gives the very same kind of receiver the field would have held. That makes the fallback natural and not a guess. Putting the listener into the arguments is not an option, since an activity cannot sensibly be stored in a bundle. Demanding that every host set the listener again after recreation would spread the duty to callers and leave the crash in place for any that forget.

The field still comes first. A caller that hands newInstance a listener which is not the activity must keep getting its votes there, so findSubmitListener consults getActivity() only when the field is null. An instance built through newInstance with a real listener therefore behaves exactly as it does now, including the "0" and "1" values.

I look the receiver up at the moment of the tap and do not fill the field during attachment. Overriding another lifecycle method would work too, but it would leave the fragment holding a reference that then has to be cleared again on detach. A lookup at tap time always sees the current activity and needs no cleaning up.

There remains the case where neither source yields a listener: a fragment recreated inside an activity that does not implement the interface, or one that is detached. The vote then has nowhere to go, and I let the tap do nothing. Throwing would only bring back the crash in another form. The cost is that a host wired up wrongly gets silence, which I accept, because a fragment created the normal way does not get there unless it was given a null listener.

The switch itself changes shape a little. It now only decides which vote is meant, and any other view returns at once, so clicks elsewhere stay ignored as the comment above it says. That keeps a single call to onCommentVote and a single place where a missing receiver is handled, instead of the same check in both cases.

The hospital id is the second half. Today onCreate reads PARAM_HOSPITAL_ID only when savedInstanceState is null; otherwise it relies wholly on Bundles.restoreInstanceState. That helper probably restores only fields marked for it, and the id declaration next to the listener field carries no mark. If it brings nothing back, id stays 0. The existing comment already notes that such a 0 travels on to the list task.

Suppose the screen opens hospital 42 and the device is rotated. Under the present lines the first creation gives id 42, but the recreation skips the arguments, and with nothing restored the list asks for hospital 0. Under the new lines the restore still runs first, id is found equal to NO_HOSPITAL_ID, and the arguments, which Android keeps across recreation, supply 42 again.

I considered marking the field for saving, or writing the id into the state bundle by hand. Either would duplicate a value the arguments already hold, and the first would rest on how the state library generates its code. Reading the arguments is simpler. I still let a restored non-zero id win, so if the restore does work today, its result is unchanged. With no arguments at all, id is left alone, just as now.

The user header has a related weakness. Its listener is installed through a static method on the adapter class, so it can outlive the fragment that installed it, and during a recreation there may briefly be an old and a new fragment around. If a tap reaches a detached fragment, getActivity() returns null; for a logged-in user, building the Intent from that null context throws. Checking isActivityAttached() first makes such a tap harmless. That check is inherited, and I should confirm that it means what its name says.

I thought about clearing the static listener when the view goes away, but that risks an old fragment wiping out the one a newer fragment has just installed, and the adapter may not tolerate a null listener. The guard inside onHeaderClick has neither problem, and for an attached fragment both the login branch and the opening of the other screen go on as before.

The last gap is refreshAdapter. HospitalCommentActivity calls it on the fragment it holds, and adapter is null until createAdapter has run, so an early call dereferences null. With a vote arriving through a recreated fragment, the activity could well be holding a different instance that is not set up yet; that still has to be checked there. Skipping the notification is right, because an adapter built later is constructed on the item list it is given, and there is nothing on display to redraw before then. The comment in createAdapter, which now says the method must have run first, has to be reworded accordingly.

A test should build the fragment with the empty constructor and arguments holding 42, run onCreate with an empty non-null state bundle, and expect id to be 42. It should then tap each icon in a host that implements the interface and expect "0" and "1", tap in a host that does not and expect no exception, and confirm that a listener given to newInstance is preferred over the host. A call to refreshAdapter before the list exists, and a header tap after detaching, should both simply return.

@@ -1,12 +1,15 @@
 /*
  * Lists one hospital's comments through PagedItemFragment, supplying it a fresh item list, a
  * HospitalCommentListTask bound to the hospital id, and a HospitalCommentListAdapter. newInstance
- * stores the id in the arguments, and onCreate reads it back on first creation. Taps go three
- * ways: a user header opens OtherCenterActivity for logged-in users, a list row posts a BodyEvent
- * on the shared bus, and the vote icons call the OnPostCommentSubmitListener with '0' or '1'.
+ * stores the id in the arguments, and onCreate reads it back on first creation, or on recreation
+ * when the saved state brought no id. Taps go three ways: a user header opens OtherCenterActivity
+ * for logged-in users, a list row posts a BodyEvent on the shared bus, and the vote icons call the
+ * OnPostCommentSubmitListener with '0' or '1'. A fragment recreated by Android has no listener of
+ * its own and sends its votes to the host activity, if that implements the interface.
  */
 package net.brarario.health.activitys.hospital;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,12 @@
 		HospitalCommentListAdapter.onCommentClickedListener {
 
 	long id;
+	// Null in a fragment that Android recreated, so read it through findSubmitListener.
 	private OnPostCommentSubmitListener submitListener;
 
 	public static final String PARAM_HOSPITAL_ID = "class_id";
+	// The value id has as long as neither the arguments nor the saved state supplied one.
+	private static final long NO_HOSPITAL_ID = 0;
 	HospitalCommentListAdapter adapter;
 
 	public interface OnPostCommentSubmitListener {
@@ -54,7 +60,8 @@
 			OnPostCommentSubmitListener submitListener) {
 		HospitalCommentFragment fragment = new HospitalCommentFragment();
 		// The listener is held in a field, not in the arguments bundle, so only an instance made
-		// here carries one.
+		// here carries one. An instance recreated by Android falls back to its activity, see
+		// findSubmitListener.
 		fragment.submitListener = submitListener;
 		Bundle arguments = new Bundle();
 		arguments.putLong(PARAM_HOSPITAL_ID, labelId);
@@ -66,14 +73,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			Bundle arguments = getArguments();
-			// Without arguments id stays 0, and that 0 then goes to the list task in
-			// createRequestListener.
-			if (arguments != null) {
-				id = arguments.getLong(PARAM_HOSPITAL_ID);
-			}
+			readHospitalIdFromArguments();
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// Android keeps the arguments across recreation, so they can still supply an id that
+			// the saved state did not bring back.
+			if (id == NO_HOSPITAL_ID) {
+				readHospitalIdFromArguments();
+			}
+		}
+	}
+
+	private void readHospitalIdFromArguments() {
+		Bundle arguments = getArguments();
+		// Without arguments id stays 0, and that 0 then goes to the list task in
+		// createRequestListener.
+		if (arguments != null) {
+			id = arguments.getLong(PARAM_HOSPITAL_ID, NO_HOSPITAL_ID);
 		}
 	}
 
@@ -88,6 +104,11 @@
 
 			@Override
 			public final void onHeaderClick(long userId, String userName) {
+				// The static listener can outlive this fragment's stay in its activity, and
+				// without an activity there is nothing to open the other screen from.
+				if (!isActivityAttached()) {
+					return;
+				}
 				if (!AppContext.isLoggedIn()) {
 					AppContext.requireLogin(getActivity());
 				} else {
@@ -122,14 +143,18 @@
 	@Override
 	protected final FactoryAdapter<ListItemHospitaCommentlModel> createAdapter(
 			List<ListItemHospitaCommentlModel> items) {
-		// Kept so that refreshAdapter can notify it; refreshAdapter needs this method to have run
-		// first.
+		// Kept so that refreshAdapter can notify it; until this method has run, refreshAdapter
+		// does nothing.
 		adapter = new HospitalCommentListAdapter(getActivity(), items, this);
 		return adapter;
 	}
 
 	public final void refreshAdapter() {
-		adapter.notifyDataSetChanged();
+		// An adapter created later starts from the item list it is given, so a refresh that comes
+		// too early can be skipped.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -150,16 +175,38 @@
 	public final void onCommentClick(long pId, View view) {
 		// userful_img sends vote '0' and unuserful_img sends '1'; clicks on any other view are
 		// ignored.
+		final String vote;
 		switch (view.getId()) {
 		case R.id.userful_img:
-			submitListener.onCommentVote(pId, "0");
+			vote = "0";
 			break;
 		case R.id.unuserful_img:
-			submitListener.onCommentVote(pId, "1");
+			vote = "1";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		OnPostCommentSubmitListener listener = findSubmitListener();
+		// Without any receiver the vote has nowhere to go, and the tap does nothing.
+		if (listener != null) {
+			listener.onCommentVote(pId, vote);
+		}
+	}
+
+	/**
+	 * Returns the listener given to newInstance or, in a fragment recreated by Android, the host
+	 * activity if it implements the interface. Returns null if there is neither.
+	 */
+	private OnPostCommentSubmitListener findSubmitListener() {
+		if (submitListener != null) {
+			return submitListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnPostCommentSubmitListener) {
+			return (OnPostCommentSubmitListener) activity;
+		}
+		return null;
 	}
 
 }
